Refreshing the subject list does more work than it needs to. Each time subjects arrive, the presenter hands the list adapter to the view again, even when the view already holds that same adapter and its data has just been replaced. A comment in the code already flags this. Rebinding an adapter the list already has probably throws away its views and scroll position for no reason. The view should get the adapter once, when it is first created. After that, new results should only update its data. The file's comments should then describe that flow.

Today `getAllSubject` subscribes to `mClient.getSchoolSubject()` and handles the result in the anonymous `BaseSubscriber`'s `next`. That method creates the adapter lazily. If `adapter` is null, it builds an `AllSubjectAdapter` from the result. Otherwise it calls `adapter.setNewData(result)`. In both cases it then calls `mBaseView.setAdapter(adapter)`. The inline comment admits this: the adapter is reused, but `setAdapter` runs on every result, not only the first. The file header says the same thing: "the view is handed the adapter after each result."

The cause is the idiom itself. "Create or update, then always publish" is folded into one branch inside an anonymous callback, so the publish step sits outside the branch that actually needs it. `setNewData` on this adapter family probably notifies the list itself. The second `setAdapter` therefore adds nothing. It most likely makes the view rebind the same adapter, which on a RecyclerView means dropping recycled holders and resetting the scroll. The view implementation still has to be checked, but nothing in this presenter needs the repeated call.

I want the two cases to read as two cases. I'll move the logic out of the callback into a small private method, `showSubjects`, in the presenter. If the adapter already exists, it replaces the data and returns early. Otherwise it creates the adapter from the subjects and hands it to the view, once. The subscriber's `next` shrinks to one delegating call. The Rx chain stays untouched: `subscribeOn`, `doOnSubscribe`, the lifecycle binding and `observeOn` are all unchanged.

I considered an alternative the code seems to suggest: create the adapter eagerly, in the constructor or at the field, and always call `setNewData`. That would require building `AllSubjectAdapter` with no data. The file only ever constructs it with a result list, and I don't want to depend on how the adapter treats a null list. I also considered keeping the branch inline and moving `setAdapter` into the `if`. That fixes the behaviour, but it leaves the logic buried in the anonymous class, where it is harder to read and to exercise. A named method keeps the callback trivial and gives the rule one place to live.

Take two calls of `getAllSubject`, say an initial load returning three subjects and then a refresh returning five. Today the first result creates the adapter with the three subjects and calls `setAdapter`. The second calls `setNewData` with the five subjects and then calls `setAdapter` again with the same object, so `setAdapter` runs twice. With the new method the first result does the same as before, but the second only calls `setNewData`, so `setAdapter` runs exactly once. A single load behaves identically under both versions: one adapter is created and handed over once.

Edge cases are mostly unchanged. An empty first result still creates the adapter, hands it to the view, and shows an empty list. Later results go through `setNewData` exactly as before. Errors and loading are still handled by `BaseSubscriber` and the `doOnSubscribe` loading message, which I am not touching. `showSubjects` runs on the main thread because it is only reached after `observeOn(AndroidSchedulers.mainThread())`. The `adapter` field keeps its name and package-private access in case anything in the package reads it. I'll add a short comment saying when it is created and handed over.

Some comments become false and have to be mended. The file header's last sentence must say that the view receives the adapter on the first result only, and that later results replace its data. The inline comment in `next` disappears along with the code it described. The Javadoc on `getAllSubject` gains a sentence pointing to that rule. Nothing else in the file needs to change, and the constructor stays as it is, so the factory's `new AllSubjectPresenter(mModel, mBaseView, mApplication)` still compiles.

A test should drive `getAllSubject` twice with a mocked `CacheClient` returning two different lists and a mocked view. It should verify that `setAdapter` is invoked once, with the adapter built from the first list, and that the adapter holds the second list afterwards. A second case should check that a single result still produces exactly one `setAdapter` call.

@@ -3,7 +3,8 @@
  * model, and shows them in a list. mClient is set by field injection after the constructor
  * returns, so getAllSubject depends on that injection having run. The request runs on an IO thread
  * behind a loading message and is bound to the view's lifecycle. The first result creates the
- * adapter and later results replace its data; the view is handed the adapter after each result.
+ * adapter and hands it to the view; later results only replace its data, so the view keeps the
+ * adapter it was given.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
 @ActivityScope
 public class AllSubjectPresenter extends BasePresenter<AllSubjectContract.Model, AllSubjectContract.View> {
+    /**
+     * Created from the first result and handed to the view once; null until then.
+     */
      AllSubjectAdapter adapter;
     /**
      * Package-private so the members injector can assign it; it is still null while the
@@ -47,6 +51,7 @@
 
     /**
      * Subscribes to the client's subject list and delivers it on the main thread.
+     * Results are shown through {@link #showSubjects(List)}.
      */
     public void getAllSubject() {
         mClient.getSchoolSubject()
@@ -57,15 +62,21 @@
                 .subscribe(new BaseSubscriber<List<SubjectCategory>>(mApplication, mBaseView) {
                     @Override
                     public void next(List<SubjectCategory> result) {
-                        // The adapter is reused across calls, but setAdapter is called on every
-                        // result, not only the first.
-                        if (adapter == null) {
-                            adapter = new AllSubjectAdapter(R.layout.item_all_subject,result);
-                        }else{
-                            adapter.setNewData(result);
-                        }
-                        mBaseView.setAdapter(adapter);
+                        showSubjects(result);
                     }
                 });
     }
+
+    /**
+     * Shows the given subjects. The first call creates the adapter and hands it to the view;
+     * later calls only replace the adapter's data, so the view keeps the adapter it already has.
+     */
+    private void showSubjects(List<SubjectCategory> subjects) {
+        if (adapter != null) {
+            adapter.setNewData(subjects);
+            return;
+        }
+        adapter = new AllSubjectAdapter(R.layout.item_all_subject, subjects);
+        mBaseView.setAdapter(adapter);
+    }
 }
